In the received-money list every row gets its own sticky date header, even when several neighbouring records have the same date. A busy day therefore repeats one date over and over, wastes space and makes it hard to see where the next day begins.

Neighbouring records whose header date reads the same should stand under a single header, including when a later page continues the last day already loaded. The wording of the dates, the order of the records and the separate empty header of the end-of-list row should stay as they are. Existing callers should need no changes.

The repetition comes straight from getHeaderId. It stores the position it is given in headerPosition and then returns that same position. Two neighbouring rows can therefore never have equal header ids, and the comment above the return says as much: every row gets its own header. The sticky-header library draws a new header wherever the id changes from one row to the next, so a list of ten records from one day shows that day ten times.

Binding has no notion of a group either. onBindHeaderViewHolder takes the start time of the one record at the position, replaces the "T" with a space, turns the result into milliseconds and formats it with dateFormatConversion and the argument 10. That text is all a record header displays. Two records that yield the same text have headers that look identical, which makes the text itself the natural thing to compare.

I consider deriving the id from the raw start time, for example by cutting the string at the "T" and hashing the front part. That ties the grouping to an assumption about the server's format, and a hash can collide between two neighbouring days. It could also disagree with what the header prints. Comparing the finished header text avoids all of this: rows share a header exactly when their headers would read the same, whatever dateFormatConversion produces. The 10 probably selects a ten-character date, but the grouping does not need that to be true.

The id itself becomes a running number. The first group gets 0, and each new group gets the id of the previous one plus one. A date that returns further down, after another date in between, starts a new group with a new id, so the list order is respected and nothing is merged across a gap. A HeaderGroup object holds the id and the date text, and mHeaderGroups keeps one reference per row, so neighbouring rows of one day point at the same object.

The next question is when to work the groups out. Doing it in setData is tempting, but it would convert every date up front, and a record with an unusable start time would then fail while the list is being filled instead of when its header is needed. I prefer to extend mHeaderGroups on demand: headerGroupAt begins at the first row not yet covered and continues to the requested position. Rows are normally reached from the top, so each call usually adds a row or none.

This also keeps the cost down. The library probably asks for header ids many times while scrolling, and today's getHeaderId is trivial, so parsing a date on each call would be a poor trade. With the per-row references, a row's date is converted once, and every later question about that row is a list lookup. Binding reads the stored text instead of converting it again.

Take three records with start times 2016-05-03T09:15:00, 2016-05-03T17:40:00 and 2016-05-02T11:00:00, followed by the end-of-list row. Today getHeaderId answers 0, 1, 2 and 3, so there are three date headers, the first two with the same date if the formatted text holds only the day. With the groups the answers are 0, 0, 1 and 2: one header for the third of May, one for the second, and a separate one for the end row.

Paging is the case most likely to go wrong. The record screen calls setData and addData with its lists and noMoreData at the end. Suppose a first page ends with a record of 2016-05-02 in group 1 and the next page opens with another record of that date. When that row is reached, it is compared with the group of the row before it and joins group 1. The rows already covered keep their ids, so the date is not repeated at the page boundary. Appending needs no extra bookkeeping, because mHeaderGroups may be shorter than mRecords and simply catches up.

Replacing the data is different. The stored groups describe the old rows, so setData has to empty mHeaderGroups together with mRecords; otherwise the new first row would show the old first date. Ids then start from 0 again, just as positions do today. If the library keeps header views by id, the screen has to drop them when the data changes, but that need already exists with positions as ids. It is still worth checking that the screen does so.

The end-of-list row must not slip under the last date. headerDateOf returns null for any row that is not TYPE_ITEM, and covers accepts only a non-null text equal to the group's own, so such a row always starts a group. The class comment says the row kind decides between a date header and an empty one, and that still works because a group never mixes the two kinds. A record whose conversion yields null also stays alone, which matches the present one header per row.

headerPosition has to stay. The library creates a header without passing a position, and the comment beside the field explains that the id is requested just before creation. getHeaderId therefore still stores the position first. With shared headers the stored row may be any member of a group, not only its first, but all members have the same kind and the same text, so creation and binding give the same header whichever row triggers them.

One difference needs care. The present getHeaderId accepts any number, including a position that is no longer in the list, while a lookup would throw there. I answer RecyclerView.NO_ID for positions outside mRecords. That equals -1, which is what -1 returns today, and as far as I know the library reads a negative id as no header. For a position past the end the answer changes from the position itself to no header, which fits a row that does not exist.

Callers keep the same methods and signatures. What changes is that a header id no longer equals a row position. If other code handles header clicks and treats the id as an index into the records, it would now pick the wrong row, so that has to be checked. A missing start time still throws, as it does during binding today, though now already when the id of that row or a later one is requested.

A test should pin the ids for the example above as 0, 0, 1, 2, and assert that asking for the last row first gives the same numbers. It should append a page that continues the last date and expect the earlier ids to stay put and the new row to share the last one. It should also cover a date that returns after a different one and gets a fresh id, setData starting again at 0 with the new date text, and NO_ID for -1 and for a position equal to the item count.

@@ -1,6 +1,7 @@
 /*
- * Lists received-money records in a RecyclerView with a sticky header above each row, where every
- * record row hosts its own nested list of entries. Callers fill it through setData and addData,
+ * Lists received-money records in a RecyclerView, where every record row hosts its own nested list
+ * of entries. Neighbouring records whose formatted date reads the same stand under one sticky
+ * header, also when they arrive on different pages. Callers fill it through setData and addData,
  * and noMoreData appends a single end-of-list row and tells an optional listener that loading has
  * finished. Row kind comes from each model's getType, and the same kind decides whether a header
  * shows a formatted date or an empty layout. Header creation relies on getHeaderId having stored
@@ -32,6 +33,11 @@
     public static final int TYPE_NO_MORE = 1;
     public Context mContext;
     public List<ModelType> mRecords;
+    /**
+     * The header group of each row, in row order. It is filled row by row as headers are asked
+     * for, so it may be shorter than mRecords.
+     */
+    private final List<HeaderGroup> mHeaderGroups = new ArrayList<>();
     /**
      * True until noMoreData has appended the end-of-list row.
      */
@@ -85,10 +91,45 @@
 
     @Override
     public long getHeaderId(int position) {
-        // Returning the position gives every row its own header; the stored position is what the
-        // parameterless onCreateHeaderViewHolder below works from.
+        // The stored position is what the onCreateHeaderViewHolder without a position works from.
+        // Any row of a group will do there, because a group never mixes row kinds.
         headerPosition = position;
-        return position;
+        // A position outside the list has no header.
+        if (position < 0 || position >= mRecords.size()) {
+            return RecyclerView.NO_ID;
+        }
+        return headerGroupAt(position).mId;
+    }
+
+    /**
+     * Returns the header group of a row, first working out the groups of all rows up to it that
+     * have not been asked for yet. Rows added later continue from the last known group.
+     */
+    private HeaderGroup headerGroupAt(int position) {
+        for (int row = mHeaderGroups.size(); row <= position; row++) {
+            HeaderGroup previous = row > 0 ? mHeaderGroups.get(row - 1) : null;
+            String date = headerDateOf(row);
+            if (previous != null && previous.covers(date)) {
+                mHeaderGroups.add(previous);
+            } else {
+                long id = previous == null ? 0 : previous.mId + 1;
+                mHeaderGroups.add(new HeaderGroup(id, date));
+            }
+        }
+        return mHeaderGroups.get(position);
+    }
+
+    /**
+     * The date text shown above a record row, or null for the end-of-list row.
+     */
+    private String headerDateOf(int position) {
+        if (getItemViewType(position) != TYPE_ITEM) {
+            return null;
+        }
+        //进行日期的格式转换操作
+        String newDate = (((ReceiveMoneyRecord) mRecords.get(position)).getDtStartTime()).replace("T", " ");
+        long systemMillis = CommonUtil.getTimeToMS(newDate);
+        return CommonUtil.dateFormatConversion(systemMillis, 10);
     }
 
     /**
@@ -120,10 +161,9 @@
         // Only record rows carry a start time, so headers of the end-of-list row stay unbound.
         if (getItemViewType(position) == TYPE_ITEM) {
             HeaderViewHolder headerViewHolder = (HeaderViewHolder) holder;
-            //进行日期的格式转换操作
-            String newDate = (((ReceiveMoneyRecord) mRecords.get(position)).getDtStartTime()).replace("T", " ");
-            long systemMillis = CommonUtil.getTimeToMS(newDate);
-            headerViewHolder.bindData(CommonUtil.dateFormatConversion(systemMillis, 10));
+            // All rows of a group have the same date text, so it does not matter which of them
+            // the header is bound for.
+            headerViewHolder.bindData(headerGroupAt(position).mDate);
         }
     }
 
@@ -133,6 +173,8 @@
         // or empty list leaves the adapter empty.
         hasLoadMore = true;
         mRecords.clear();
+        // The known groups describe the old rows only.
+        mHeaderGroups.clear();
         if (records != null && records.size() > 0) {
             mRecords.addAll(records);
         }
@@ -212,6 +254,33 @@
         }
     }
 
+    /**
+     * A run of neighbouring rows that share one header.
+     */
+    private static class HeaderGroup {
+        /**
+         * Handed to the header library as header id; counts up from 0 in list order.
+         */
+        final long mId;
+        /**
+         * The date text of the header, null for the end-of-list row.
+         */
+        final String mDate;
+
+        HeaderGroup(long id, String date) {
+            mId = id;
+            mDate = date;
+        }
+
+        /**
+         * Tells whether the next row belongs to this group. A row without a date text never joins
+         * one, which keeps the end-of-list row apart from the records above it.
+         */
+        boolean covers(String date) {
+            return date != null && date.equals(mDate);
+        }
+    }
+
     public class EmptyHeaderViewHolder extends RecyclerView.ViewHolder {
         public EmptyHeaderViewHolder(View itemView) {
             super(itemView);
